FollowUserRequestPoSerializer always asks the decoder for an element index before it reads userId, even when the format announces through decodeSequentially() that it delivers all elements in order. For such formats, usually compact binary ones, the index calls are wasted work, and a decoder that relies on the announcement may not answer them usefully. Please make deserialization honour sequential decoding, so that userId is read directly and still counts as present. Formats that do not announce sequential decoding must behave exactly as they do today.

The deserializer knows one way to read its input. It loops, calls decodeElementIndex, and reacts to the result: -1 ends the loop, 0 reads userId with decodeLongElement and sets seen to 1, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the input decides which elements appear and in what order. It never calls decodeSequentially, the method by which a CompositeDecoder tells a serializer that all elements are there and follow descriptor order.

That omission is the gap. A format that returns true from decodeSequentially promises a fixed layout and lets the serializer skip index negotiation. With the present loop, such a format still gets two index calls to obtain a single Long, one that should yield 0 and one that should yield -1. A decoder that tracks its position copes with this and only loses time. A decoder that implements decodeElementIndex minimally, because it expects the sequential route to be taken, may throw there, or return 0 repeatedly so that the loop never ends.

I want to ask the decoder once, before any index is requested, and branch on the answer. If it is true, I read element 0 directly and set seen to 1. If it is false, the existing loop runs with the same three cases. Replacing the loop with a direct read for every format is not an option, because a keyed input may omit userId or contain an unknown element, and only the loop notices either. Leaving the matter to each decoder's decodeElementIndex is no better, since the library already defines a method for exactly this announcement.

Take a sequential format whose content is the value 42. Today the result depends on its index method: if that returns 0 and then -1, userId becomes 42 and seen becomes 1, but if it throws, decoding fails. With the branch, decodeLongElement is called once for index 0, userId is 42, seen is 1, and no index is requested. Now take the JSON object {"userId": 42}. Its decoder does not announce sequential decoding, so the loop still sees 0, reads 42, sees -1 and stops with seen equal to 1. An empty object still gives -1 at once and leaves userId and seen at 0.

The mask is the detail that is easy to miss. FollowUserRequestPo receives seen together with the value, and it calls throwMissingFieldException with seen and the expected mask 1, probably whenever the two do not match. If the direct read filled in userId but left seen at 0, a perfectly good record would probably be rejected as incomplete. Setting seen to 1 in that branch is also truthful, because the element really has been read. If the input is truncated, decodeLongElement has to fail by itself, and its exception simply propagates.

decodeSequentially is marked ExperimentalSerializationApi in kotlinx.serialization, so the opt-in on the object has to cover that marker as well as InternalSerializationApi, and the marker needs an import. The header comment describes how decoding works, so it should mention the direct read too. The running flag only matters to the loop, so it can move into that branch. Both branches then meet at the same endStructure call and the same constructor call.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 42, and check that the resulting object holds 42. A second test should pin the indexed route: an object with userId decodes to its value, an empty object still fails as a missing field, and an unexpected index still raises UnknownFieldException. A sequential input of 0 is also worth checking, because 0 is the initial value of userId and only seen shows that it was really read.

@@ -1,12 +1,15 @@
 /*
  * Converts FollowUserRequestPo to and from kotlinx.serialization formats as a single Long element
  * named userId. Decoding records in a one-bit mask whether userId was read, then passes the mask
- * and the value to FollowUserRequestPo's two-argument constructor. Encoding always writes userId.
+ * and the value to FollowUserRequestPo's two-argument constructor. If the format decodes
+ * sequentially, userId is read directly, without asking the decoder for element indices. Encoding
+ * always writes userId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.payload
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FollowUserRequestPoSerializer : GeneratedSerializer<FollowUserRequestPo> {
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(serialName = "ai.ixtario.bot.data.po.FollowUserRequestPo", generatedSerializer = this, elementsCount = 1).apply {
@@ -31,18 +34,25 @@
       var userId: Long = 0L
       // Bit mask of the elements read from the input
       var seen: Int = 0
-      var running: Boolean = true
-      while (running) {
-         val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
-         when (index) {
-            -1 -> running = false
-            0 -> {
-               userId = compositeDecoder.decodeLongElement(descriptor = descriptor, index = 0)
-               // With a single element, assigning 1 is enough: the mask is 1 once userId has been
-               // read, however many times it appears.
-               seen = 1
+      if (compositeDecoder.decodeSequentially()) {
+         // The format supplies every element in descriptor order, so no index is requested. The
+         // mask must still be set, because the constructor relies on it.
+         userId = compositeDecoder.decodeLongElement(descriptor = descriptor, index = 0)
+         seen = 1
+      } else {
+         var running: Boolean = true
+         while (running) {
+            val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
+            when (index) {
+               -1 -> running = false
+               0 -> {
+                  userId = compositeDecoder.decodeLongElement(descriptor = descriptor, index = 0)
+                  // With a single element, assigning 1 is enough: the mask is 1 once userId has
+                  // been read, however many times it appears.
+                  seen = 1
+               }
+               else -> throw UnknownFieldException(index = index)
             }
-            else -> throw UnknownFieldException(index = index)
          }
       }
       compositeDecoder.endStructure(descriptor = descriptor)
